An inbox row keeps its permission and status flags as raw JSON text, so every screen that wants to offer delete or reply, show an attachment or form icon, or mark unread letters has to compare strings itself and agree on what counts as yes. Let callers ask a row these questions directly and get a plain yes or no, with missing or unrecognised text meaning no. They should also be able to ask whether a reply deadline was sent and whether a reply is expected, and mark a row as viewed once opened. Existing fields, getters, setters and JSON mapping must keep working unchanged.

The row model holds letterCanDelete, letterCanReply, letterHasAttach, letterHasForm and letterIsViewed as strings, and the comment above them says outright that callers must compare the text themselves. The getters simply hand back the field. So the class knows that these values are flags, but it leaves the meaning of the text to whoever reads it. That is the gap I want to close.

The cost of that gap is disagreement. One screen may test for "true", another for "1", and a third may call equals on the value and fail when the key is absent, because the field is null then. Nothing in the class settles which reading is right. A list that shows a delete action under one rule and a details screen that hides it under another would both be following the present contract.

Which texts can really turn up is decided largely by Gson. When a field is a String and the JSON value is a boolean, Gson stores the text "true" or "false". When the JSON value is the number 1, it stores "1". A quoted string comes through as it is. So "true" and "1" are the two forms of yes that follow naturally from the field type, and I accept exactly those, ignoring letter case for the word and surrounding spaces for both.

Everything else reads as no. That covers "false", "0", an empty or blank text, null, and any word I have no basis for interpreting. For delete and reply this is the cautious direction, since an action is not offered on a guess. For the viewed flag it means that a letter with an unreadable flag looks unread, which is a milder mistake than hiding a new letter among the old ones. Whether the service ever sends another form, such as a single letter, still has to be checked against real responses; if it does, the rule sits in one helper and is easy to widen.

The obvious alternative is to change the fields to boolean. I reject it because the fields are public and the getters return String, so any caller that reads the raw text would stop compiling. It would also move the parsing into Gson, whose standard boolean handling does not understand a numeric 1 and would fail on it. A custom type adapter could cope, but it would still change the types that callers depend on. Methods beside the existing getters give the typed answer and leave both the storage and the mapping alone.

I name the methods after the flags they read: canDelete, canReply, hasAttach, hasForm and isViewed. Each one sits directly after the getter for the same value, so someone reading getLetterCanDelete finds the yes-or-no form next to it. All five go through one private static helper, isFlagSet, so that they cannot drift apart. Gson works from fields and not from methods, so these additions do not alter what is read or written as JSON.

Two small examples show the difference. For a row whose JSON has letterCanReply as the number 1, getLetterCanReply returns "1" today, and a caller that tests for "true" decides that no reply is allowed. The getter goes on returning "1", but canReply returns true. For a row with no letterCanDelete key at all, getLetterCanDelete returns null and a careless comparison throws; canDelete returns false.

The reply due date needs a different treatment. The comment on it says that no date format is enforced or converted, and I have no ground for choosing one, least of all the calendar it is written in. So I do not try to say whether a deadline has passed. What I can say safely is whether one was sent: hasReplyDueDate is true when the text is neither null nor blank. The comment on the date fields has to state that limit, because the name could otherwise be taken to promise more.

From that and the reply permission comes a third question that a list is likely to ask: is this letter waiting for an answer from the user? isReplyExpected is true only when canReply is true and a due date is present. A due date on a letter that the user may not answer is not something to highlight, and a letter that may be answered without a deadline is optional. Keeping the combination here saves each screen from building its own version of it.

Marking a row as viewed is the one write I add. When a letter is opened from a list, the row in memory still says unread until the list is fetched again, and flipping it today means that the caller must choose the text to store. That is the same guesswork as before, only in the other direction, so it belongs in the same piece of work. markViewed makes the choice inside the class.

The choice matters because raw readers remain. If the flag is "0", writing "true" would give a value that a caller comparing with "1" does not recognise. So markViewed writes "1" when the current text is "0" and "true" in every other unviewed case. A row with " 0 " also becomes "1", since spaces are ignored in reading too. A row with "false" or with no flag becomes "true". If the row already reads as viewed, the method returns early and the stored text, say "1" or "True", stays exactly as it was.

There is one imperfect case. An unrecognised text is replaced by "true", so whatever convention it belonged to is lost on that row. I accept this, because after the call isViewed has to return true, and it can only do so for a form that the helper knows. Leaving the old text in place would make the method silently do nothing. The change is also only in memory; markViewed tells the server nothing, and its comment should say so.

The yes texts appear in both the reading and the writing side, and the no text "0" in the writing side, so I keep them as private constants at the top of the class. Gson skips static fields by default, so they do not leak into the JSON. Two existing comments become false and need mending. The opening one says that nothing here parses the values, and the one over the flags tells callers to compare the text themselves. After this the raw text is still kept as received, apart from an explicit markViewed.

Tests should pin the reading rule first: "true", "TRUE", "1" and " 1 " are yes, while "false", "0", "", null and an unknown word are no. It is worth parsing a row through Gson with a JSON boolean and a JSON number, since that is where the two forms come from. Then markViewed from "0", "false", null and "1" should leave "1", "true", "true" and "1". Last, isReplyExpected should be checked with the permission and the due date each missing in turn, and with a due date made only of spaces.

@@ -1,14 +1,23 @@
 /*
  * Gson model of one letter row in an inbox listing: its folder, attached label, permission and
  * status flags, dates, sender, subject and type. Every value except the label is kept as the raw
- * string from the JSON, and nothing here parses or checks it. Gson fills the public fields by
- * their serialized names; the getters and setters only read and write those same fields.
+ * string from the JSON, and no value is checked on the way in. Gson fills the public fields by
+ * their serialized names; the getters and setters only read and write those same fields. The
+ * boolean methods answer what an inbox listing asks about a row, such as whether it may be deleted
+ * or was viewed, by reading the raw text on each call. Only markViewed picks a text to store.
  */
 package ir.ixbevio.gov.infrastructure.models.ebox.LetterList;
 
 import com.google.gson.annotations.SerializedName;
 
 public class ServiceRowSet {
+
+    /**
+     * The flag texts this class knows by name. Static fields are not part of the JSON.
+     */
+    private static final String FLAG_YES_WORD = "true";
+    private static final String FLAG_YES_NUMBER = "1";
+    private static final String FLAG_NO_NUMBER = "0";
 
     @SerializedName("folderId")
     public String folderId;
@@ -21,8 +30,10 @@
     public LabelServiceRow labelServiceRow;
     /**
      * letterCanDelete, letterCanReply, letterHasAttach, letterHasForm and letterIsViewed are flags
-     * stored as plain strings, not booleans. Callers must compare the text themselves, and each
-     * one is null when its key is missing.
+     * stored as plain strings, not booleans. Gson stores a JSON true as "true" and a JSON 1 as "1",
+     * so either form can turn up, and each one is null when its key is missing. Use canDelete,
+     * canReply, hasAttach, hasForm and isViewed to read them as yes or no instead of comparing the
+     * text.
      */
     @SerializedName("letterCanDelete")
     public String letterCanDelete;
@@ -42,7 +53,8 @@
     public String letterIsViewed;
     /**
      * The reply due date and send date are unparsed strings, and no date format is enforced or
-     * converted in this class.
+     * converted in this class. hasReplyDueDate only tells whether a due date was sent, not whether
+     * it has passed.
      */
     @SerializedName("letterReplyDueDate")
     public String letterReplyDueDate;
@@ -67,18 +79,47 @@
         return letterCanDelete;
     }
 
+    /**
+     * Tells whether the user may delete this letter. A missing or unknown flag means no, so the
+     * action is never offered on a guess.
+     */
+    public boolean canDelete() {
+        return isFlagSet(letterCanDelete);
+    }
+
     public String getLetterCanReply() {
         return letterCanReply;
     }
 
+    /**
+     * Tells whether the user may reply to this letter. A missing or unknown flag means no.
+     */
+    public boolean canReply() {
+        return isFlagSet(letterCanReply);
+    }
+
     public String getLetterHasAttach() {
         return letterHasAttach;
     }
 
+    /**
+     * Tells whether the letter comes with an attachment. A missing or unknown flag means no.
+     */
+    public boolean hasAttach() {
+        return isFlagSet(letterHasAttach);
+    }
+
     public String getLetterHasForm() {
         return letterHasForm;
     }
 
+    /**
+     * Tells whether the letter comes with a form. A missing or unknown flag means no.
+     */
+    public boolean hasForm() {
+        return isFlagSet(letterHasForm);
+    }
+
     public String getLetterId() {
         return letterId;
     }
@@ -87,10 +128,50 @@
         return letterIsViewed;
     }
 
+    /**
+     * Tells whether the letter was already viewed. A missing or unknown flag means no, so such a
+     * letter shows up as unread.
+     */
+    public boolean isViewed() {
+        return isFlagSet(letterIsViewed);
+    }
+
+    /**
+     * Marks this row as viewed, for a listing that stays in memory after the letter is opened. It
+     * changes only this object and tells the server nothing.
+     *
+     * The stored text keeps the form of the old one: "0" becomes "1", and any other text that does
+     * not read as viewed, or a missing flag, becomes "true". A row that already reads as viewed
+     * keeps its text.
+     */
+    public void markViewed() {
+        if (isViewed()) {
+            return;
+        }
+        boolean isNumber = letterIsViewed != null && FLAG_NO_NUMBER.equals(letterIsViewed.trim());
+        letterIsViewed = isNumber ? FLAG_YES_NUMBER : FLAG_YES_WORD;
+    }
+
     public String getLetterReplyDueDate() {
         return letterReplyDueDate;
     }
 
+    /**
+     * Tells whether a reply due date was sent with the letter. A blank text counts as none. The
+     * date itself is not parsed, so this says nothing about whether it has passed.
+     */
+    public boolean hasReplyDueDate() {
+        return letterReplyDueDate != null && !letterReplyDueDate.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether the user is expected to answer this letter: replying is allowed and there is a
+     * due date for it. A due date on a letter the user may not reply to does not count.
+     */
+    public boolean isReplyExpected() {
+        return canReply() && hasReplyDueDate();
+    }
+
     public String getLetterSendDate() {
         return letterSendDate;
     }
@@ -157,6 +238,19 @@
 
     public void setLetterTypeName(String letterTypeName) {
         this.letterTypeName = letterTypeName;
+    }
+
+    /**
+     * Reads the raw text of one flag. "true" in any letter case and "1" mean yes, and spaces around
+     * them are ignored. Everything else means no: "false", "0", a blank text, a missing flag and
+     * any text this class does not know.
+     */
+    private static boolean isFlagSet(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String text = flag.trim();
+        return FLAG_YES_WORD.equalsIgnoreCase(text) || FLAG_YES_NUMBER.equals(text);
     }
 
     /**
